Applying tag changes can send the same data more than once. A second tap on save while the first request is still running starts another request. Leaving the app for a while during a send repeats that send on return, and a tap just after a success sends the accepted values again. When creating, each repeat can leave a duplicate tag. One apply should lead to one send: further applies are ignored while a send is running, and accepted values no longer count as pending. After a failure, the changes must stay available for another try.

The path I care about starts in applyChanges, which ends by assigning a SendTagChangesParams to mSendChangesEvent. The result stream hangs off that through switchMap, so each assigned value calls sendTagChangesUseCase and turns the returned flow into LiveData. Nothing at the top of applyChanges asks whether an earlier send is still running. It takes presentedDataForSave, checks that something has changed, and goes on towards the post.

The comment on mSendChangesResult says that only the latest send reports results, and that is true, but it is a statement about reporting and not about sending. When a second value arrives, switchMap stops listening to the first stream. The first request may already have reached the server by then, and dropping its LiveData cannot call it back. In EDIT mode this costs a redundant write, or two writes racing each other. In CREATE mode it probably means two tags where the user wanted one, with the first one's result lost.

Take a create with the name "Work" and no color. The user taps save, DataForSave(name = "Work", color = null) is posted, and the use case starts. A second tap half a second later finds the same pending data, so the change check passes again and an equal set of params is posted. That is two calls of sendTagChangesUseCase for one tag. With the new lines the second tap meets mIsSendInProgress == true and returns before anything is posted, so there is one call.

There is a second way to the same result that needs no extra tap. asLiveData with its default arguments cancels the collection five seconds after the last active observer goes away, and if the flow has not finished, it starts it again from the beginning when an observer returns. For a flow that reads data this is sensible. For a flow whose collection is the send, it means that putting the app in the background during a slow request and coming back issues the request again.

The third way is a tap after success. Nothing in the result handling here touches mChangesForSave, so the name "Work" stays pending once the server has accepted it. The screen probably closes on the success event, but a tap that lands before it does would post "Work" once more. A guard that covers only the running phase would leave that gap open, so the accepted values have to stop being pending as well.

For the running phase I considered reading isLoading, since it already compares the result with Result.Loading. It is the wrong source for a guard. It is a mapped LiveData, so its value moves only while somebody observes it, and there may be a moment between posting the params and the first Loading value in which it still holds the previous state. A plain private boolean that applyChanges sets itself has neither problem. All of this happens on the main thread, so it needs no synchronization.

The order inside applyChanges matters. Assigning mSendChangesEvent.value can run observers at once, and a use case that answers immediately could deliver its final result before the assignment returns. If the flag were set afterwards, it would overwrite that reset and block every later send. So I set it just before the post, and only there, after the validation has passed; an apply that is rejected earlier must not leave the flag on.

To clear it, I handle each result inside the switchMap, where the params that produced it are still at hand. Loading changes nothing. Anything else ends the send and clears the flag. Doing this upstream of isLoading and the other consumers means the state is already settled when they hear about the result, so someone who sees an error and taps save straight away is not turned down. Doing it in the error handling alone would not cover success, and would depend on who observes the error message.

On success I remove only what was sent. Resetting the pending data completely is simpler, but the fields may stay editable during the request. Suppose "Work" is being sent and the user changes the name to "Works" meanwhile. The pending data is then DataForSave(name = "Works"), the sent data holds "Work", and the two names differ, so "Works" survives. If the name is still "Work", it becomes null. Color goes through the same comparison, and Color compares by value, so a fresh Color.valueOf of the same color counts as equal.

Dropping the pending values has one consequence in EDIT mode. presentedTag is loaded from the database during construction, and with the pending name gone it would be the only source for the shown values while still holding the old ones. The successful result carries the tag as the server accepted it, so I assign it to presentedTag in that mode. In CREATE mode I leave presentedTag alone, because there is no existing tag being presented. On an error neither field is touched, which is what keeps a retry possible.

For the background case I pass Long.MAX_VALUE as the timeout, so a started send runs to its end and its result waits for the next active observer. The alternative of collecting in a coroutine scope of the view model would also work, but it would replace the whole LiveData chain for little gain. The side effect is that a send also continues after the screen has been left for good, where today it is cancelled after five seconds. For a write the user has asked for, I find that the better outcome.

For callers the signatures stay as they are. EditTagFragment calls setName, setColor and applyChanges, and all three keep their parameters. What differs is that an apply during a running send is silently ignored, and that an apply right after a success, with nothing new entered, should be treated as having nothing to send. The ignored tap gets no message of its own, since the loading state already tells the user what is going on. A newer value typed during a send needs another tap once that send is over.

A test should use a fake use case that counts calls and lets the test decide when results appear. Two applies before the final result must give one call. An error followed by an apply must give a second call with the same data. A success followed by an apply must give no further call, while a name changed during the send must still be pending afterwards. In EDIT mode presentedTag should equal the returned tag. One more case should deactivate the observers for longer than five seconds in the middle of a send, activate them again, and still count one call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for creating or editing a tag. The setters record pending name and color
- * changes, and applyChanges validates them and posts a SendTagChangesParams. The use case's result
- * stream then drives the loading flag, error messages and a success event for each mode. In EDIT
- * mode the existing tag is loaded from the database during construction.
+ * changes, and applyChanges validates them and posts a SendTagChangesParams, unless a send is still
+ * running. The use case's result stream then drives the loading flag, error messages and a success
+ * event for each mode. Changes that were sent successfully are no longer pending; after an error
+ * they stay pending and can be sent again. In EDIT mode the existing tag is loaded from the database
+ * during construction and replaced by the returned one after a successful send.
  */
 package ru.gs.sscclient.ui.edittag
 
@@ -47,15 +49,42 @@
     data class DataForSave(
             val name: String? = null,
             val color: Color? = null
-    )
+    ) {
+        /**
+         * Returns what is still unsent after [sent] was accepted. A field that got another value
+         * while the send was running stays pending; for example, with "Work" sent and "Works"
+         * typed meanwhile, "Works" is kept.
+         */
+        fun minusSent(sent: DataForSave): DataForSave = DataForSave(
+                name = name.takeIf { it != sent.name },
+                color = color.takeIf { it != sent.color }
+        )
+    }
+
+    /**
+     * True from the moment params are posted until their Success or Error arrives. It does not wait
+     * for the Loading result, so a quick second tap cannot slip in before it.
+     */
+    private var mIsSendInProgress = false
 
     private val mSendChangesEvent = MediatorLiveData<SendTagChangesParams>()
     /**
-     * switchMap starts a new use-case stream for each posted params value and drops the previous
-     * one, so only the latest send reports results.
+     * switchMap starts a new use-case stream for each posted params value. applyChanges posts
+     * nothing while a send is running, so a running stream is not replaced by another one.
+     *
+     * With its default timeout asLiveData would cancel an unfinished stream soon after the last
+     * observer goes inactive and start it again on return, which would repeat the send. Without
+     * a timeout the send runs to its end, and the result waits for the next active observer.
      */
     private val mSendChangesResult: LiveData<Result<Tag>> =
-            mSendChangesEvent.switchMap { params -> sendTagChangesUseCase(params).asLiveData() }
+            mSendChangesEvent.switchMap { params ->
+                sendTagChangesUseCase(params)
+                        .asLiveData(timeoutInMs = Long.MAX_VALUE)
+                        .map { result ->
+                            onSendResult(params, result)
+                            result
+                        }
+            }
 
     val isLoading: LiveData<Boolean> = mSendChangesResult.map { it == Result.Loading }
 
@@ -95,6 +124,12 @@
     }
 
     override fun applyChanges() {
+        // A second send would repeat the first one, in CREATE mode as a duplicate tag. Changes made
+        // meanwhile stay pending and can be applied once the running send is over.
+        if (mIsSendInProgress) {
+            return
+        }
+
         val dataForSave = presentedDataForSave
 
         if (!isDataWasChanged()) {
@@ -109,12 +144,35 @@
             return
         }
 
+        // Set before posting: the result may arrive while the value is still being dispatched.
+        mIsSendInProgress = true
         mSendChangesEvent.value = SendTagChangesParams(
             accId = AppAccount.get().get_Id(),
             id = id,
             mode = mode,
             dataForSave = dataForSave
         )
+    }
+
+    /**
+     * Settles the state of a send before its result reaches the loading flag, the error message and
+     * the success events. An Error leaves the pending changes alone, so they can be sent again.
+     */
+    private fun onSendResult(params: SendTagChangesParams, result: Result<Tag>) {
+        if (result == Result.Loading) {
+            return
+        }
+
+        mIsSendInProgress = false
+
+        if (result is Result.Success) {
+            // The accepted values are about to leave the pending data, so the presented tag has to
+            // carry them from now on.
+            if (mode == Mode.EDIT) {
+                presentedTag = result.data
+            }
+            mChangesForSave.value = presentedDataForSave.minusSent(params.dataForSave)
+        }
     }
 
     fun setName(name: String) {
